The drawer's five items are identified by bare numbers 0 to 4. The click listener assigns them, a separate switch in startDrawerPosition reads them back, and -1 means "nothing tapped yet". The two switches stay in step only because a comment says they match, so reordering or adding a drawer item could silently open the wrong screen. Give each drawer position a readable name that both places share, including the "none yet" value. The numeric values and the public startDrawerPosition(int) behaviour must stay exactly as they are today.

Today a tap on a drawer item goes through two switches that have to agree with each other. mDrawerClickListener maps view ids to literal integers: drawer_item_files gives 0, tasks 1, settings 2, rate 3 and logout 4. A delayed task then hands mDrawerPosition to startDrawerPosition, which switches on the same literals to pick the action. The field starts at -1, and nothing but its doc comment explains what -1 means. The only link between the two switches is the comment "Positions match the indices set in mDrawerClickListener". That is the awkward idiom: magic numbers that carry meaning across two distant blocks of code.

The clearer idiom is a set of named int constants declared once next to mDrawerPosition. Both switches would use them, and the field would be initialised with the "none" constant. A reader of startDrawerPosition then sees DRAWER_POSITION_LOGOUT instead of 4 and no longer has to cross-check it against the listener. Adding an item later means adding one constant, not picking a number and hoping both blocks agree.

I consider an enum, since it is the more type-safe option. But startDrawerPosition is public and takes an int, and mDrawerPosition is a package-visible int. Switching to an enum would change the signature that other code may call, and the brief says the int-based contract must stay. Plain static final ints are compile-time constants, so they work as case labels and keep every value identical. I make them public because the method that accepts them is public, so a caller passing a position can name it too.

The values stay the same: NONE is -1, FILES 0, TASKS 1, SETTINGS 2, RATE 3, LOGOUT 4. Tapping drawer_item_settings today stores 2, and 200 ms later startDrawerPosition(2) starts SettingsActivity. With the named constants the listener stores DRAWER_POSITION_SETTINGS, which is still 2, and the same case runs. A direct call such as startDrawerPosition(7), or a call with -1, still falls through to default and does nothing, exactly as today. The only difference is that -1 now has the name DRAWER_POSITION_NONE.

Edge cases stay as they are. The default branch of the listener still leaves mDrawerPosition unchanged for an unknown id. The delayed lambda still reads the field when it runs rather than when it is scheduled, so I keep that sentence in the field's comment and reword only the part about the value range. The case bodies do not change: the back-stack pop and the root listing for files, openTasks, SettingsActivity, rateMe, and the logout dialog chain.

Two comments become wrong once the numbers go. The field's doc says "0 to 4, or -1 before any tap", and the comment above the switch in startDrawerPosition speaks of indices. I reword both in terms of the named constants. The comment on mDrawerClickListener about five items and unknown ids is still accurate, so it stays.

Nothing else in the class relies on the numbers. MainActivity never calls startDrawerPosition or reads mDrawerPosition; it only uses the toggle, the drawer, the current folder, the search view and the progress and menu helpers, so every existing call keeps compiling. No import is needed, because the constants are plain ints in this class.

A test would check that each drawer id leads to the expected constant and action. Tapping drawer_item_files should reach the root listing branch. DRAWER_POSITION_NONE passed to startDrawerPosition should cause no activity start, dialog or event. The test should also assert the constant values 0 to 4 and -1 explicitly, so that a later renumbering, which would change what a plain int caller gets, shows up as a failing test rather than a wrong screen.

@@ -236,10 +236,21 @@
     }
 
     /**
-     * Index of the last tapped drawer item, 0 to 4, or -1 before any tap; the delayed task reads
-     * the field when it runs, not when it is scheduled.
-     */
-    int mDrawerPosition = -1;
+     * Drawer positions stored by mDrawerClickListener and handled by startDrawerPosition.
+     */
+    public static final int DRAWER_POSITION_NONE = -1;
+    public static final int DRAWER_POSITION_FILES = 0;
+    public static final int DRAWER_POSITION_TASKS = 1;
+    public static final int DRAWER_POSITION_SETTINGS = 2;
+    public static final int DRAWER_POSITION_RATE = 3;
+    public static final int DRAWER_POSITION_LOGOUT = 4;
+
+    /**
+     * Position of the last tapped drawer item, one of the DRAWER_POSITION constants, or
+     * DRAWER_POSITION_NONE before any tap; the delayed task reads the field when it runs, not
+     * when it is scheduled.
+     */
+    int mDrawerPosition = DRAWER_POSITION_NONE;
 
     /**
      * Each button maps to one action, and the menu is closed afterwards whichever button was
@@ -299,19 +310,19 @@
 
         switch (view.getId()) {
             case R.id.drawer_item_files:
-                mDrawerPosition = 0;
+                mDrawerPosition = DRAWER_POSITION_FILES;
                 break;
             case R.id.drawer_item_tasks:
-                mDrawerPosition = 1;
+                mDrawerPosition = DRAWER_POSITION_TASKS;
                 break;
             case R.id.drawer_item_settings:
-                mDrawerPosition = 2;
+                mDrawerPosition = DRAWER_POSITION_SETTINGS;
                 break;
             case R.id.drawer_item_rate:
-                mDrawerPosition = 3;
+                mDrawerPosition = DRAWER_POSITION_RATE;
                 break;
             case R.id.drawer_item_logout:
-                mDrawerPosition = 4;
+                mDrawerPosition = DRAWER_POSITION_LOGOUT;
                 break;
             default:
                 break;
@@ -340,9 +351,10 @@
      * @param position Drawer position
      */
     public void startDrawerPosition(int position) {
-        // Positions match the indices set in mDrawerClickListener; any other value does nothing.
+        // Positions are the DRAWER_POSITION constants stored by mDrawerClickListener; any other
+        // value, including DRAWER_POSITION_NONE, does nothing.
         switch (position) {
-            case 0:
+            case DRAWER_POSITION_FILES:
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the root listing
                 // added next is the only back stack entry.
                 mActivity.getSupportFragmentManager().popBackStackImmediate(null,
@@ -352,18 +364,18 @@
                         .withAddToBackStack(true)
                         .build());
                 break;
-            case 1:
+            case DRAWER_POSITION_TASKS:
                 openTasks();
                 break;
-            case 2:
+            case DRAWER_POSITION_SETTINGS:
                 mActivity.startActivity(new Intent(mActivity,
                         SettingsActivity.class));
                 break;
-            case 3:
+            case DRAWER_POSITION_RATE:
                 Timber.d("Rate me drawer click");
                 App.get().rateMe(mActivity);
                 break;
-            case 4:
+            case DRAWER_POSITION_LOGOUT:
                 // Confirming shows an indeterminate progress dialog and starts the logout; the
                 // callback opens the file-deletion question and then dismisses that progress
                 // dialog.
